In the guest-count sheet, a waiter who taps "+" lands on the keypad and has no way back to the quick numbers. The title offers no back control, and the sheet does not handle system back itself, so a mistaken tap means typing the count or leaving the sheet. We want a "‹" beside the title, matching the one on the new-table screen, whenever the keypad or a confirmation is open. It should go back one pane at a time, and system back should do the same. On the quick numbers, and during a save, back should behave as it does today.

PersoaneSheet keeps its position in three saved values: `tastatura`, `text` and `deConfirmat`. The "+" tile sets `tastatura` to true and empties `text`. That is a one-way move. The title is a bare `Text`, and the state block declares the flags without anything that unwinds them, so a waiter who touches "+" by accident is stuck with the keypad for as long as the sheet stays on screen.

The cost is small but constant. The quick tiles are the fast route, and one of them carries the "acum" mark for the current count, so they are also where the waiter sees what is already recorded. After a stray "+", the only ways on are typing the number or leaving the sheet and opening it again. The new-table header already has a "‹" with a readable description, so the sheet is the odd one out between two surfaces that ask the same question.

The state needed for going back is already here. `deConfirmat` being non-null means a count is waiting for a yes, and `tastatura` being true means the keypad was opened. One step back therefore clears `deConfirmat` if it is set, and otherwise sets `tastatura` to false. I do not need a stack or a new saved value, and since both flags are `rememberSaveable`, whether the arrow shows can be derived from them and stays right after a rotation.

The order inside that step matters. A count typed on the keypad can need confirmation, and then both flags are set at once. If I closed the keypad first, the confirmation would still be pending and the press would look as if it had done nothing. Clearing the confirmation first puts the waiter back on the digits, which is where a correction happens, and a second press reaches the quick tiles.

Take a plain mistaken tap. Today "+" gives `tastatura = true` and `text = ""`, and the title row has nothing to press. With the new lines the same tap makes `poateInapoi` true, the "‹" appears beside the title, and pressing it sets `tastatura` to false. The arrow then disappears, because neither flag is set any more.

Now take "+" followed by 1, 2 and save, assuming 12 is a value that needs confirmation, as the comment in `alege` supposes. The state becomes `tastatura = true`, `text = "12"`, `deConfirmat = 12`. The first back leaves `tastatura = true` and `text = "12"` with `deConfirmat` null, so one digit can be fixed without retyping. The second back sets `tastatura` to false. A third system back finds the handler disabled and goes wherever it goes today.

I considered using the keypad's own keys, for instance letting ⌫ on an empty entry leave the keypad. Nobody would discover that, and a double tap on delete would throw the waiter out of the pane by surprise. An extra secondary button under the keypad would be clearer, but in a sheet that already stacks several buttons it adds height, and it would not look like the back control the waiter knows from opening a table. The arrow by the title is the familiar answer.

For that reason I want the same control and not a lookalike. The box in the MasaNouaScreen header has a touch-target size, a click, the "Înapoi" description and the "‹" glyph in the title style. Moving it into a small private composable lets both headers share it, and the new-table header keeps the same size, description, glyph, style and colour, still calling its own `onBack`. A second copy in the sheet would invite the description or the size to drift apart.

System back has to follow the arrow, otherwise the two disagree about what back means. `BackHandler` takes an `enabled` flag, so the sheet can claim back only while it has a pane to close. That is a visible difference for whoever hosts the sheet: on the keypad or the confirmation, a back press that used to reach the host is now used up by the sheet. On the quick tiles nothing is intercepted. If the host shows the sheet in a separate window with its own back handling, it still has to be checked on a device that the press arrives here. The arrow works either way.

Saving needs care. While `seSalveaza` is true the count has already gone out, and changing panes under a running save would only confuse what is on screen when it ends. I therefore hide the arrow and disable the handler for that time, which leaves back to the host as now. The flags themselves are untouched, so if the save fails and the caller clears `seSalveaza`, the arrow returns with whichever pane was open.

I do not clear `text` when the keypad closes. The "+" tile already empties it on every opening, so a stale "12" cannot come back, and a second reset would just repeat that rule. The comment on that tile should mention returning with "‹", because reopening the keypad within one visit is now an ordinary path. The sheet's description should also state who owns back in each state, since a host has to know. One small visual effect I accept is that the title shifts right by the width of the arrow when it appears, since reserving a blank square on the quick tiles would look like a mistake.

A Compose test should pin the steps by what is displayed. At first no node has the "Înapoi" description; after "+" it exists, and clicking it brings the quick tiles back. With a count awaiting confirmation that came from the keypad, one press returns to the typed digits and the next to the tiles, and `onAles` is never called along the way. The same sequence through the back dispatcher should match, with a host callback receiving the press only on the tiles or with `seSalveaza` true. One check that the new-table arrow still calls `onBack` covers the shared control.

@@ -183,17 +183,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
         ) {
-            // The back target is a Box of OspatarDimens.touchTarget size with its own content
-            // description, since the ‹ glyph alone carries no readable label.
-            Box(
-                modifier = Modifier
-                    .size(OspatarDimens.touchTarget)
-                    .clickable(onClick = onBack)
-                    .semantics { contentDescription = "Înapoi" },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = "‹", style = typ.titleXl, color = ospatarInk())
-            }
+            ButonInapoi(onClick = onBack)
 
             Column {
                 Text(text = "Masă nouă", style = typ.titleXl, color = ospatarInk())
@@ -494,6 +484,26 @@
 }
 
 /**
+ * The ‹ target shared by the MasaNouaScreen header and the PersoaneSheet title. It is a Box of
+ * OspatarDimens.touchTarget size with its own content description, since the ‹ glyph alone
+ * carries no readable label.
+ */
+@Composable
+private fun ButonInapoi(onClick: () -> Unit) {
+    val typ = ospatarTypography(LocalPpbDensity.current)
+
+    Box(
+        modifier = Modifier
+            .size(OspatarDimens.touchTarget)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = "Înapoi" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "‹", style = typ.titleXl, color = ospatarInk())
+    }
+}
+
+/**
  * Fills the space and centers one line of body text; used for the progress, empty-zone and
  * no-free-table messages.
  */
@@ -519,6 +529,9 @@
 /**
  * Numărul de persoane la o masă: numerele rapide, tastatura („+”) sau
  * confirmarea pentru valorile care o cer. Dedesubt, istoricul schimbărilor.
+ *
+ * Din tastatură sau din confirmare, „‹” și back-ul sistemului revin un pas.
+ * La numerele rapide și cât timp se salvează, back rămâne al apelantului.
  */
 @Composable
 fun PersoaneSheet(
@@ -540,6 +553,22 @@
     var tastatura by rememberSaveable { mutableStateOf(false) }
     var text by rememberSaveable { mutableStateOf("") }
     var deConfirmat by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Un singur pas înapoi: întâi confirmarea, apoi tastatura.
+    // A count typed on the keypad can leave both set, e.g. deConfirmat = 12 with tastatura = true.
+    // The first step then returns to the keypad with "12" still typed, the second to the quick
+    // numbers.
+    val inapoi: () -> Unit = {
+        if (deConfirmat != null) {
+            deConfirmat = null
+        } else {
+            tastatura = false
+        }
+    }
+    // False on the quick numbers, where there is no pane to close, and during a save, when the
+    // count has already gone out. The handler is disabled then, so system back reaches the caller.
+    val poateInapoi = !seSalveaza && (deConfirmat != null || tastatura)
+    BackHandler(enabled = poateInapoi, onBack = inapoi)
 
     // Valorile care cer confirmare trebuie alese de două ori la rând.
     val alege: (Int) -> Unit = { n ->
@@ -568,7 +597,17 @@
         } else {
             "Persoane la $tableCode" + (persoaneActuale?.let { " · acum $it" } ?: "")
         }
-        Text(text = titlu, style = typ.titleXl, color = ospatarInk())
+        // The ‹ is present only while there is a pane to close, and takes the same step as system
+        // back.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
+        ) {
+            if (poateInapoi) {
+                ButonInapoi(onClick = inapoi)
+            }
+            Text(text = titlu, style = typ.titleXl, color = ospatarInk())
+        }
 
         // Unlike the banner in MasaNouaScreen, no onDismiss is passed, so eroare is changed only
         // by the caller.
@@ -662,7 +701,8 @@
                                     onClick = {
                                         if (tasta == "+") {
                                             // Opening the keypad always starts from empty text,
-                                            // discarding anything typed earlier.
+                                            // discarding anything typed before returning here
+                                            // with ‹ or system back.
                                             tastatura = true
                                             text = ""
                                         } else {
